On the guessed-questions review screen, confirming "delete all" clears every stored guessed question for the subject and car type right on the UI thread. While that runs the screen cannot respond. Delete-all can be tapped again, and the list entry can still open a pager on questions that are being removed. Deleting should run in the background. Both actions should be unavailable until it ends. If the user leaves the screen meanwhile, the shared count must still be reset when the clear succeeds, so other screens stop showing questions that no longer exist.

At present `clickSureBtn` closes the AppDialog and then calls `GuessQuestion.clearGuessQuestion(this, mSubject, Prefs.getCarType(this))` inline. Only when that returns true does it show the `delete_all_success` toast, set the observer's count to 0 and notify. All of this happens in the dialog's button callback, which is the UI thread. Clearing every guessed question of a subject is almost certainly a storage operation, probably a database delete. The time it takes grows with the number of stored questions, and the screen is frozen for all of it.

That freeze is the root of the trouble, but it is not the only problem. The two views that `onCreate` wires to `onClick` are `layout_guess_qes` and `btn_delete_all`. They stay enabled through the whole operation and respond again the moment it ends. More importantly, nothing links the screen's actions to the state "a clear is in progress". Once the work moves off the UI thread, that gap becomes real. The entry could open `GuessQesPagerActivity` on questions being deleted, and a second confirmation could start a second clear.

I want the clear to run on an `AsyncTask`. It is part of the platform, it fits the one-shot "do work, then report on the main thread" shape, and `onPostExecute` runs on the UI thread. That matters because the observer's `notifyDataChange` fans out to screens that touch their views. A raw thread with `runOnUiThread` would work too, but the task keeps the success branch in one readable place, just as `clickSureBtn` has it today.

The task will be a non-static inner class. It reads `mSubject` and calls `Prefs.getCarType(GuessQuestionActivity.this)` itself inside `doInBackground`, then passes both to `clearGuessQuestion` with the activity as context. These are exactly the arguments the inline call uses now. This way I do not need to know or repeat the type that `getCarType` returns. The car type is now read on the worker thread a moment later than before. Nothing on this screen changes it in between, so the value is the same. The inner class holds the activity only until the clear returns, which is acceptable here.

To lock the actions, I keep references to the two views that `onCreate` currently fetches anonymously. They become `mGuessQesLayout` and `mDeleteAllBtn`, and each still gets `this` as its click listener. A small helper enables or disables both. A disabled View does not deliver clicks, so `onClick` needs no extra branch: neither the pager nor another dialog can open while a clear runs. Its existing zero-count check and comments stay correct.

`clickSureBtn` still cancels the dialog first. Then it returns early if `mClearTask` is non-null, so a second sure click starts nothing. Otherwise it disables both actions, creates the task, stores it and executes it. The field is cleared in `onPostExecute`, so a later delete-all can start a new run.

The harder case is the user leaving mid-clear. With the present code that cannot happen, because the UI thread is blocked. With a background task, back can finish the activity while the delete is still running. I considered cancelling the task in `onDestroy`. But `cancel` does not stop `clearGuessQuestion` once it has started. It only suppresses `onPostExecute`, so the data would be gone while the shared count in `QesSizeChangeObserver` kept its old value. SubjectIndexActivity sets the guessed count on that observer, so it probably keeps showing it, and it would then be stale. So I do not cancel. Instead `onDestroy` sets a `mDestroyed` flag next to the existing `clearObserver(this)` call. `onPostExecute` always resets the observer's count to 0 and notifies when the clear succeeded. It shows the toast and re-enables the views only while the screen is alive. Since `clearObserver` has already removed this screen, the notification does not reach its `notifyDataChange` after destruction.

The order within the success branch stays as it is: toast, `setGuessQesSize(0)`, then `notifyDataChange()`. When the clear returns false, behaviour also matches today: no toast, no count change, the shown count stays. The one addition is that the actions are enabled again, which is needed because they were disabled before the run.

Take an example with the observer holding 120 guessed questions. Today, tapping sure blocks the UI thread until `clearGuessQuestion` returns true. Then "delete all success" appears and the text switches to the `question_size` string for 0. In the new flow the dialog closes and both views are disabled at once. The text keeps reading the string for 120 while the task runs. When the task returns true, the toast shows, the count goes to 0, the notify redraws the text, and the views are then re-enabled. After that, a tap on either view hits the zero check and shows `guess_setting_null`, exactly as today.

Now the same start with back pressed mid-run. The activity is destroyed, `mDestroyed` becomes true and this screen leaves the observer. When the task returns true, no toast is shown and no views are touched. The observer is still set to 0 and notified, so any remaining observers draw 0. If the task instead returns false on a live screen, the text still shows 120 and both views come back enabled.

The comments need mending. The file header says the sure button clears the questions and then sets the count. It must now say that the clear runs in the background with both actions disabled, and that the count reset happens on success even after the screen has closed. The class Javadoc gets a short note that deletion is off the UI thread. The new field, helper and task each carry a comment in the file's existing style. The only new import is `android.os.AsyncTask`, placed between the existing `android.content.Intent` and `android.os.Bundle` imports.

Nothing callers depend on changes. SubjectIndexActivity and ExamFragment still start the activity with the same intent. The extras it reads, "subject" defaulting to 1, are untouched. The class keeps implementing the same interfaces with the same public methods. `clickCancelBtn` stays as is.

A test should pin down three things. First, after sure is tapped, both views are disabled until the task finishes and re-enabled afterwards in both the true and the false outcome. Second, a second sure tap during a run does not call `clearGuessQuestion` again. Third, when the activity is destroyed before a successful clear returns, the observer's guessed count still ends at 0 and no view of the destroyed screen is touched.

@@ -2,13 +2,15 @@
  * Shows how many guessed questions exist and keeps that count current through the
  * QesSizeChangeObserver. The screen registers itself as an IQesSizeChange in onCreate, draws the
  * count at once, and is removed again in onDestroy. Both the list entry and delete-all are refused
- * with a toast while the count is 0. Delete-all goes through an AppDialog; its sure button clears
- * the stored questions for the subject and car type, then sets the observer's count to 0 and
- * notifies.
+ * with a toast while the count is 0. Delete-all goes through an AppDialog; its sure button disables
+ * both actions and clears the stored questions for the subject and car type on a background task.
+ * When that clear reports success the observer's count is set to 0 and notified, even if this
+ * screen has been closed meanwhile; while the screen is still open the actions are enabled again.
  */
 package com.android.cheyoohdriver.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,8 +31,8 @@
 
 /**
  * 猜题回顾: the count of guessed questions of the subject, shown from the shared
- * QesSizeChangeObserver; opens them, deletes them all, and keeps whether one is deleted without
- * asking.
+ * QesSizeChangeObserver; opens them, deletes them all off the UI thread, and keeps whether one is
+ * deleted without asking.
  */
 public class GuessQuestionActivity extends BaseActivity implements TitleBarLayout.TitleBackListener,
 		View.OnClickListener, IDialogBtnClickListener, IQesSizeChange {
@@ -39,6 +41,12 @@
 	private int mSubject;
 	private AppDialog mDialog;
 	private QesSizeChangeObserver mDataChangeObserver;
+	private View mGuessQesLayout;
+	private View mDeleteAllBtn;
+	// The delete-all run in progress, or null when none is running.
+	private ClearGuessTask mClearTask;
+	// Set in onDestroy, so a clear that finishes later no longer touches this screen's views.
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +58,10 @@
 		initTitleView(getString(R.string.sub_guess_qes), true, false);
 		title.setTitleBackListener(this);
 		mGuessQesSize = (TextView) findViewById(R.id.tv_guess_qes_size);
-		findViewById(R.id.layout_guess_qes).setOnClickListener(this);
-		findViewById(R.id.btn_delete_all).setOnClickListener(this);
+		mGuessQesLayout = findViewById(R.id.layout_guess_qes);
+		mGuessQesLayout.setOnClickListener(this);
+		mDeleteAllBtn = findViewById(R.id.btn_delete_all);
+		mDeleteAllBtn.setOnClickListener(this);
 		CheckBox showDialog = (CheckBox) findViewById(R.id.guess_answer_right_switch);
 		// The checkbox starts from the stored preference and writes each change straight back, so
 		// nothing has to be saved on exit.
@@ -74,6 +84,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A running clear is not cancelled: it still resets the shared count when it ends, but it
+		// leaves this screen's views alone from now on.
+		mDestroyed = true;
 		// Undoes the addObserver call from onCreate, so later notifications no longer reach this
 		// screen.
 		mDataChangeObserver.clearObserver(this);
@@ -113,12 +126,52 @@
 	@Override
 	public void clickSureBtn() {
 		mDialog.cancel();
-		// The observer's count is set to 0 and broadcast only when the clear reports success;
-		// otherwise the dialog just closes and the shown count stays.
-		if (GuessQuestion.clearGuessQuestion(this, mSubject, Prefs.getCarType(this))) {
-			Toast.makeText(this, R.string.delete_all_success, Toast.LENGTH_SHORT).show();
-			mDataChangeObserver.setGuessQesSize(0);
-			mDataChangeObserver.notifyDataChange();
+		// A second sure click while a clear is running starts nothing new.
+		if (mClearTask != null) {
+			return;
+		}
+		// The entry and delete-all stay disabled until the clear ends, so the pager cannot open on
+		// questions that are being removed.
+		setActionsEnabled(false);
+		mClearTask = new ClearGuessTask();
+		mClearTask.execute();
+	}
+
+	private void setActionsEnabled(boolean enabled) {
+		mGuessQesLayout.setEnabled(enabled);
+		mDeleteAllBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * Clears the stored guessed questions of the subject and car type off the UI thread, then
+	 * reports the result on it.
+	 */
+	private class ClearGuessTask extends AsyncTask<Void, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return GuessQuestion.clearGuessQuestion(GuessQuestionActivity.this, mSubject,
+					Prefs.getCarType(GuessQuestionActivity.this));
+		}
+
+		@Override
+		protected void onPostExecute(Boolean cleared) {
+			mClearTask = null;
+			// The observer's count is set to 0 and broadcast only when the clear reports success;
+			// otherwise the shown count stays.
+			if (cleared) {
+				if (!mDestroyed) {
+					Toast.makeText(GuessQuestionActivity.this, R.string.delete_all_success,
+							Toast.LENGTH_SHORT).show();
+				}
+				// Reset even after this screen is gone, so other screens reading the shared count
+				// do not go on showing questions that no longer exist.
+				mDataChangeObserver.setGuessQesSize(0);
+				mDataChangeObserver.notifyDataChange();
+			}
+			if (!mDestroyed) {
+				setActionsEnabled(true);
+			}
 		}
 	}
 
